The account head row assumes that every entry in its data is an account as soon as the first one is. One entry of another type, or an empty slot, further down the list is still treated as an account and can break the row when it is displayed. The reverse also happens: if the first entry is not an account, the row is never set up, even when real accounts follow it. The row should show exactly the accounts it was given, in order, and stay unset only when there are none. The list the renderer reports back must stay unfiltered.

The check in init looks at `dataList.get(0)` and nothing else. If that entry is a `PlayerAccountBean`, the whole of `dataList` goes into a `PlayerRecyclerAdapter<PlayerAccountBean>`. The type argument promises that every element is an account, but nothing has established that beyond position 0. Because the list is accepted without any element check, a wrong entry gets through here and only shows up once its item is bound, which is probably a ClassCastException during layout and well away from the cause. A null entry passes a cast, so it would more likely fail when the binding code reads its photo or nickname.

The same test is wrong in the other direction as well. When position 0 holds something else, init returns before it touches the layout params or calls `setupRecyclerView`, so any accounts behind that entry are lost. Both faults have one root: a single element is taken as evidence for the whole list. I want to fix them together, because dropping stray entries at the tail while still giving up on a stray head would be an odd rule to explain.

Take a list of account A, some other object X, and account B. Today the check passes on A and the adapter receives all three, so X sits at position 1 typed as an account and fails when it is bound. With the new lines the accounts collected are A and B; two is not equal to the list's size of three, so the adapter gets that two-element list and the row shows A then B. For X followed by A, today's code returns early and shows nothing; afterwards the collected list holds A and the row is set up with one head. A list holding only X still ends in the early return.

I considered keeping the full list and skipping bad entries at bind time. That would mean loosening the adapter's type argument and testing each item while binding, and the skipped position would still occupy a slot, leaving an empty head in the middle of the row. Filtering before the adapter is built avoids the gap and keeps the type argument honest. An `instanceof` test also rejects null, so empty slots need no separate condition.

The one thing I do not want to disturb is list identity in the normal case. Today the adapter is given `dataList` itself, and something outside this class may rely on that, for instance by changing the list and then refreshing the row. So when every entry turns out to be an account, the helper hands back `dataList` rather than the copy. That needs an unchecked cast, which is justified because each element has just been tested, and I suppress the warning on that small method only. With a mixed list the adapter works on a snapshot; changes made to `dataList` later would not reach it, which I accept because that list could not be displayed safely before.

`getList` keeps returning `dataList` untouched. `PlayerInfoLayer` passes `info.dataList` into the constructor, and whoever asks for the list back should receive that same data. The consequence is that, for a mixed list, a position in the row no longer has to match an index in `getList`. Whether any code pairs the two still has to be checked, but for lists made up only of accounts they agree exactly as they do now. The comment on `getList` speaks of entries after the first, which stops being the right description, so it has to be reworded, and so does the class comment about the first entry's type.

The position of the early return matters too. It stays ahead of the height and margin assignments, so a list without accounts leaves the item view's layout params alone, as a rejected list does today. The collecting step runs only after `isInitDataValid` has passed, at the point where the present code already reads `dataList`, so it asks nothing new of that check. An empty list reaching it would simply yield no accounts and return.

A test should pin down the mixed cases: a stray entry in the middle, a null entry, and a stray entry at the head, each giving only the accounts in their original order. It should also assert that a list with no accounts never reaches `setupRecyclerView`, that an all-account list reaches the adapter as the same instance, and that `getList` returns the original list in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal-style row of account heads built from PlayerAccountBean entries in dataList,
  * with the item view fixed at 133dp high and a 3dp left margin. init stops unless the base data
- * check passes and the first entry is a PlayerAccountBean; only that first entry's type is
- * checked. It then hands an adapter to setupRecyclerView. Each bound item shows a photo, a
+ * check passes and dataList holds at least one PlayerAccountBean; null entries and entries of any
+ * other type get no item. It then hands an adapter to setupRecyclerView. Each bound item shows a photo, a
  * nickname, an optional icon label and a status area picked by the online string. getList returns
  * dataList as given.
  */
@@ -24,6 +24,7 @@
 import com.rallerel.player.widget.PlayerRecyclerViewHolder;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinHeadRender extends PlayerRender {
@@ -45,9 +46,10 @@
             return;
         }
 
-        // Only the first entry's type is tested; later entries are bound as accounts without a
-        // check of their own.
-        if (!(dataList.get(0) instanceof PlayerAccountBean)) {
+        // Every entry is tested, so a stray one neither reaches the adapter nor hides the accounts
+        // around it.
+        List<PlayerAccountBean> accounts = collectAccounts();
+        if (accounts.isEmpty()) {
             return;
         }
 
@@ -56,7 +58,7 @@
         // same physical size across devices.
         lp.height = ScreenUtil.dip2px(context, 133.0f);
         lp.leftMargin = ScreenUtil.dip2px(context, 3.0f);
-        setupRecyclerView(0, new PlayerRecyclerAdapter<PlayerAccountBean>(dataList) {
+        setupRecyclerView(0, new PlayerRecyclerAdapter<PlayerAccountBean>(accounts) {
             @Override
             public int getItemLayout(int position) {
                 return R.layout.player_card_head_item;
@@ -106,8 +108,28 @@
     }
 
     /**
-     * Returns the unfiltered dataList, including any entries after the first that are not
-     * accounts.
+     * Collects the accounts in dataList, in their original order. Null entries and entries of any
+     * other type are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlayerAccountBean> collectAccounts() {
+        List<PlayerAccountBean> accounts = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof PlayerAccountBean) {
+                accounts.add((PlayerAccountBean) item);
+            }
+        }
+
+        // With nothing left out, the adapter keeps working on dataList itself instead of a copy.
+        if (accounts.size() == dataList.size()) {
+            return (List<PlayerAccountBean>) dataList;
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the unfiltered dataList, including any entries that are not accounts and so have no
+     * item in the row. Its indexes match the row's positions only when every entry is an account.
      */
     @Override
     public List getList() {
